A consume notification can go out with the payer's full wallet ID or mobile number filled in while the matching tail number is null. This affects both the ordinary transfer-out fields and the combined-payment ones. The tail is only the last 6 characters of the wallet ID or the last 4 of the mobile number, so a receiver should not find it missing when the full value is there. Whenever no tail has been given, all four tail numbers should follow from their full value. A tail given explicitly must be kept as it is, and a full value too short to have a tail should still yield null.

The request holds four pairs of related values: trdOutWltId with trdOutWltIdTailNumber, trdOutMbIPhNo with trdOutMbITailNumber, trdOutCombinedWltId with trdOutCombinedWltIdTailNumber, and trdOutCombinedMbIPhNo with trdOutCombinedMbITailNum. The comments describe the second of each pair as the tail of the first, 6 positions for a wallet ID and 4 for a mobile number. Nothing in the class enforces that relation. All eight are independent String fields, and the class-level @Data gives each one a plain getter and setter.

The cause of the gap is therefore simple. If whoever fills the object sets the full value and does not also set the tail, the tail getter returns null, and the object contradicts its own documentation: the number is known, yet its last digits are reported as absent. ConsumeNotifyRequestAssembler builds the object through the no-argument constructor and then presumably populates it field by field, which is exactly the style in which one half of a pair gets forgotten. Whether it forgets one today still has to be checked there, but the class allows it either way.

Take a request where trdOutWltId is "0012345678901234" and the tail is never set. At present getTrdOutWltIdTailNumber returns null. With the new getter it returns "901234", the last 6 characters. Likewise, a trdOutMbIPhNo of "13800001234" with no tail gives null from getTrdOutMbITailNumber now and "1234" afterwards. The combined-payment pair behaves the same way, through its own two getters.

I want the rule to live in this class and not in whatever fills it. The definition of a tail, including its length, is already written here in the field comments, and any further code that creates a ConsumeNotifyRequest would otherwise have to remember the same derivation. Four explicit getters are enough, because Lombok does not generate a getter when a method of that name already exists. The setters remain the generated ones, so filling the object works as before.

The obvious alternative is to derive the tail inside the setter of the full value. I reject that because it introduces ordering problems. If the wallet ID is set twice, the tail stored by the first call looks like an explicit one to the second and goes stale, unless the class also remembers where the tail came from. Computing at read time has no such state: the getter always looks at the current full value, and the order of setter calls makes no difference.

An explicit tail wins in every case. If the filling code supplies "999999" beside a wallet ID ending in "901234", the getter still returns "999999". That may look inconsistent, but the upstream system could legitimately deliver a tail for a number that is masked or held in another form, and overriding it here would silently alter data that is passed correctly today. Only null counts as not given. An empty string is returned untouched, which also leaves a way to deliberately send no tail.

Short values need a decision. A wallet ID of "12345" has 5 characters and so has no 6-character tail. I could return the whole string, but the comment promises 6 positions, and a receiver that compares or displays the tail would get something that breaks that promise. Returning null keeps today's result for such input. A value of exactly the required length, such as "123456", is its own tail and is returned in full. A null full value gives null, as now, and never reaches the length check or the substring call.

The four getters share one private static helper that takes the stored tail, the full value and the length. The two lengths become named constants, because each is needed by two getters and a bare 6 or 4 in a call says little. None of this widens the serialized shape: the helper is private and static and the constants are static, so they do not look like properties, and the four getters carry names that @Data already produces. No field is renamed, and no field changes type.

There is a visible effect beyond the getters themselves. The equals, hashCode and toString methods that @Data generates read values through getters by default, so they see the resolved tail as well. A request with only a wallet ID and another with the same wallet ID plus the matching explicit tail now compare as equal, and the tail shows up in the text form. I consider that right, since both describe the same payer, but anyone who compares such objects should know it.

The outgoing message is the point of the work, so how it is written matters. AsyncConsumeNotifyPort obtains the request wrapped in a NotifyRequest and presumably hands it to a JSON library. A serializer that reads properties through getters will carry the derived tails. One that reads private fields directly would still write null, and that has to be confirmed before relying on this. The receiver probably copes already, since the tail properties are part of the message and only go from null to a value.

The comments on the four tail fields also need to say what happens when no tail is set, because a reader looking only at the field would otherwise assume it is always supplied from outside. I state the fallback and the null case there, next to the declared length, so that the field description and the getter agree.

Tests should pin down each of the four pairs separately, since the likeliest mistake is wiring a getter to the wrong full value or the wrong length. For each, I would check that a full value alone yields the expected tail, that an explicit tail survives regardless of the order of the setter calls, that a value of exactly the tail length is returned whole, and that one character fewer gives null. One more case should change the full value after reading the tail and expect the new tail. A serialization check on the resulting message would settle the question about getters and fields.

@@ -10,6 +10,15 @@
 @Data
 public class ConsumeNotifyRequest {
     /**
+     * 钱包ID尾号位数
+     */
+    private static final int WALLET_ID_TAIL_LENGTH = 6;
+    /**
+     * 手机号尾号位数
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    /**
      * 本次交易类型	支付交易成功：01;支付撤销交易成功：02
      */
     private String dealType;
@@ -84,6 +93,8 @@
     private String trdOutWltId;
     /**
      * 转出钱包ID尾号（6位）
+     * 未单独设置时取转出钱包ID的后6位
+     * 转出钱包ID为空或不足6位时为null
      */
     private String trdOutWltIdTailNumber;
     /**
@@ -96,6 +107,8 @@
     private String trdOutMbIPhNo;
     /**
      * 转出手机号尾号（4位）
+     * 未单独设置时取转出手机号的后4位
+     * 转出手机号为空或不足4位时为null
      */
     private String trdOutMbITailNumber;
     /**
@@ -194,6 +207,8 @@
     private String trdOutCombinedWltId;
     /**
      * 交易转出钱包ID尾号 组合支付时 交易转出钱包ID尾号（6位）
+     * 未单独设置时取组合支付交易转出钱包ID的后6位
+     * 交易转出钱包ID为空或不足6位时为null
      */
     private String trdOutCombinedWltIdTailNumber;
     /**
@@ -206,6 +221,8 @@
     private String trdOutCombinedMbIPhNo;
     /**
      * 交易转出手机号尾号 组合支付时 交易转出手机号尾号（4位）
+     * 未单独设置时取组合支付交易转出手机号的后4位
+     * 交易转出手机号为空或不足4位时为null
      */
     private String trdOutCombinedMbITailNum;
     /**
@@ -220,4 +237,58 @@
      * 系统机构优惠信息
      */
     private CreditorDiscountInfo creditorDiscountInfo;
+
+    /**
+     * 获取转出钱包ID尾号，未单独设置时由转出钱包ID得出
+     *
+     * @return 转出钱包ID尾号（6位），无法得出时为null
+     */
+    public String getTrdOutWltIdTailNumber() {
+        return resolveTail(trdOutWltIdTailNumber, trdOutWltId, WALLET_ID_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取转出手机号尾号，未单独设置时由转出手机号得出
+     *
+     * @return 转出手机号尾号（4位），无法得出时为null
+     */
+    public String getTrdOutMbITailNumber() {
+        return resolveTail(trdOutMbITailNumber, trdOutMbIPhNo, MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取组合支付时交易转出钱包ID尾号，未单独设置时由交易转出钱包ID得出
+     *
+     * @return 交易转出钱包ID尾号（6位），无法得出时为null
+     */
+    public String getTrdOutCombinedWltIdTailNumber() {
+        return resolveTail(trdOutCombinedWltIdTailNumber, trdOutCombinedWltId, WALLET_ID_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取组合支付时交易转出手机号尾号，未单独设置时由交易转出手机号得出
+     *
+     * @return 交易转出手机号尾号（4位），无法得出时为null
+     */
+    public String getTrdOutCombinedMbITailNum() {
+        return resolveTail(trdOutCombinedMbITailNum, trdOutCombinedMbIPhNo, MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * 取尾号：已设置的尾号原样返回，否则截取完整号码的末尾几位
+     *
+     * @param tail       已设置的尾号
+     * @param fullNumber 完整号码
+     * @param length     尾号位数
+     * @return 尾号，完整号码为空或位数不足时为null
+     */
+    private static String resolveTail(String tail, String fullNumber, int length) {
+        if (tail != null) {
+            return tail;
+        }
+        if (fullNumber == null || fullNumber.length() < length) {
+            return null;
+        }
+        return fullNumber.substring(fullNumber.length() - length);
+    }
 }
